When the real UV sensor sends no reading before the timeout, the detector quietly unregisters its listener and broadcasts nothing. A screen waiting for the `UviIndexMeasure` broadcast is left with no answer, and it cannot tell a slow sensor from one that will never report.

On timeout the detector should broadcast a failure result. That broadcast should carry an extra marking the failure as a timeout, so receivers can show a suitable message. Cancelling a measurement must still end it silently, and a reading that arrives in time must behave as it does today.

At present `SensorUviDetector.startDetection` builds a single runnable, `timeoutRunnable`, that only calls `sensorManager.unregister(eventListener, uviSensor)`. It posts that runnable with `handler.postDelayed` for the caller's timeout and then registers the listener. The sample callback removes the pending runnable and broadcasts a success. `cancel` removes the runnable, runs it right away to unregister, and clears the field. The one runnable therefore does two jobs: it is the timeout and it is the way to unregister. The inline comment says so plainly: when the timeout fires, no broadcast is sent. The result is a gap. Every other path ends in a broadcast. Unavailable sensor, exception and emulated failure all send `UviResult.error()`, and samples send a success. The timeout path is the only one that leaves the receiver waiting.

I can't just add a failure broadcast to the existing runnable, because `cancel` runs that same runnable. Cancelling would then send an error that nobody asked for. So I need to pull the two jobs apart. The detector will hold an `unregisterRunnable` that only unregisters. A small `unregisterListener` method will run it once and then clear it. `timeoutRunnable` becomes "unregister, then broadcast a timed-out failure." `cancel` removes the pending timeout, clears it, and calls `unregisterListener`, so it stays silent as it is today. Clearing `unregisterRunnable` after the first run also means that a cancel after the timeout has fired does not unregister the listener a second time. Today it does, because `timeoutRunnable` stays set after it runs.

Receivers need a way to tell a timeout apart from other failures. I don't want to change `UviResult`, since it lives elsewhere and its parcelled form may be relied on. Instead I add a boolean extra, `BUNDLE_KEY_TIMED_OUT`, next to `BUNDLE_KEY_RESULT`. The timeout broadcast carries `UviResult.error()` under the usual key, plus the extra set to true. Receivers that read only the result keep working and simply see an error. Receivers that care can call `getBooleanExtra(BUNDLE_KEY_TIMED_OUT, false)`. The other failure broadcasts don't set the extra, so that call reads false for them. A new `onMeasureTimedOut` helper sits beside `onFailedToMeasureUVIndex` and builds the intent in the same one-line style.

Here is one example. With a timeout of 30000 and no sample, the present code unregisters after 30 seconds and sends nothing. The new code unregisters at the same point and sends a `UviIndexMeasure` broadcast with an error result and `timedOut` true. Second example: a sample arrives after 2 seconds. The callback removes `timeoutRunnable` before broadcasting, so the timeout never runs and only the success goes out, as before. If the caller cancels at 10 seconds, the pending timeout is removed and the listener is unregistered without a broadcast, also as before.

There is one new edge case in the exception path. The timeout is posted before `sensorManager.register` is called. If `register` throws, the catch sends an error. The posted timeout would then fire later and send a second, timed-out error. Before this change the stray timeout only unregistered, which was harmless. Now it would send a misleading second broadcast. So the catch has to remove `timeoutRunnable` from the handler before it broadcasts the failure. The field may still hold an earlier detector's runnable, or be null, if the exception comes before the assignment. I guard against null. Removing an earlier detector's runnable is acceptable, because `detectUvi` has already replaced that detector.

I considered registering first and posting the timeout afterwards, to avoid the catch cleanup. But if a sample could arrive between the two calls, its `removeCallbacks` would run before the timeout was posted. The timeout would then fire and report a timeout after a success had already been sent. Keeping the present order and cleaning up in the catch is the safer choice.

The emulated detector stays as it is. `detectUvi` documents that the timeout matters only for the real sensor. Making the mock respect it would change what emulation callers get today, and this task does not ask for that.

Several comments become false and need mending. The file header says the sensor path posts a timeout that unregisters the listener, and it mentions no broadcast. It should now say that the timeout also broadcasts a failure marked as timed out. The inline comment before `postDelayed` should say the same. The doc on `cancel` talks about running the removed timeout, and that is no longer what happens.

A test should cover these cases. When no sample arrives, exactly one broadcast is sent after the timeout: an error result with the timeout extra true. A sample before the deadline yields one success and no timeout broadcast. Cancel before the deadline yields no broadcast and a single unregister. A cancel after the timeout has fired does not unregister again. When `register` throws, there is one plain error broadcast and nothing more when the deadline passes.

@@ -3,7 +3,8 @@
  * whose result extra holds either a successful UviResult or an error. detectUvi chooses an
  * emulated detector when the emulation preference is set, otherwise a real sensor detector, and
  * keeps it so cancel can reach it. The sensor path registers a listener and posts a timeout that
- * unregisters it; the emulated path waits five seconds and then broadcasts a random index or a
+ * unregisters it and, if no sample arrived first, broadcasts a failure whose BUNDLE_KEY_TIMED_OUT
+ * extra is true; the emulated path waits five seconds and then broadcasts a random index or a
  * failure.
  */
 package com.privelor.dminder.uvindex;
@@ -38,6 +39,11 @@
 
     public static final String UVI_INDEX_MEASURE_ACTION = "UviIndexMeasure";
     public static final String BUNDLE_KEY_RESULT = "result";
+    /**
+     * Boolean extra set to true on the failure broadcast sent when the sensor gives no sample
+     * before the timeout; other broadcasts do not carry it.
+     */
+    public static final String BUNDLE_KEY_TIMED_OUT = "timedOut";
 
     public SamsungUviDetector(Context context) {
         this.context = context;
@@ -75,6 +81,10 @@
     private class SensorUviDetector implements UviDetector{
         private Context context = getApplicationContext();
         private long timeout;
+        /**
+         * Unregisters the listener; cleared after its first run so it happens only once.
+         */
+        private Runnable unregisterRunnable;
 
         private SensorUviDetector(long timeout) {
             this.timeout = timeout;
@@ -95,30 +105,48 @@
                 // isSupported.
                 uviSensor = sensorManager.createSensor(1);
                 final UvSampleCallback eventListener = createUviEventListener(getApplicationContext());
+                unregisterRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sensorManager.unregister(eventListener, uviSensor);
+                    }
+                };
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        sensorManager.unregister(eventListener, uviSensor);
+                        unregisterListener();
+                        onMeasureTimedOut(context);
                     }
                 };
-                // When the timeout fires, it only unregisters the listener and sends no broadcast.
+                // When the timeout fires, it unregisters the listener and broadcasts a failure
+                // marked as timed out; a sample removes it before that can happen.
                 handler.postDelayed(timeoutRunnable, timeout);
                 sensorManager.register(eventListener, uviSensor);
             } catch (Exception e) {
+                if (timeoutRunnable != null){
+                    handler.removeCallbacks(timeoutRunnable);
+                }
                onFailedToMeasureUVIndex(this.context);
             }
         }
 
+        private void unregisterListener() {
+            if (unregisterRunnable != null){
+                unregisterRunnable.run();
+                unregisterRunnable = null;
+            }
+        }
+
         /**
-         * Running the removed timeout now unregisters the listener at once; clearing the field
-         * makes a second cancel do nothing.
+         * Removes the pending timeout, so no timed-out failure is broadcast, and unregisters the
+         * listener at once; a second cancel, or a cancel after the timeout fired, does nothing.
          */
         public void cancel() {
             if (timeoutRunnable != null){
                 handler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable.run();
                 timeoutRunnable = null;
             }
+            unregisterListener();
         }
     }
 
@@ -208,4 +236,8 @@
     private void onFailedToMeasureUVIndex(Context context) {
         context.sendBroadcast(new Intent(UVI_INDEX_MEASURE_ACTION).putExtra(BUNDLE_KEY_RESULT, UviResult.error()));
     }
+
+    private void onMeasureTimedOut(Context context) {
+        context.sendBroadcast(new Intent(UVI_INDEX_MEASURE_ACTION).putExtra(BUNDLE_KEY_RESULT, UviResult.error()).putExtra(BUNDLE_KEY_TIMED_OUT, true));
+    }
 }
